The map stand-in used by the checkout tests drops every marker the screen places. A test can tap the map and watch the click listener run, but it cannot check that the pin actually landed where the user tapped, or that an earlier pin went away. Wrong or stacked pins would pass unnoticed. The stand-in should remember where the screen's markers are, forget them when the screen clears the map, and let a test assert that exactly one marker sits at a given point. The listener behaviour tests use today should stay exactly as it is.

MapDriver builds a GoogleMap on a dynamic proxy for IGoogleMapDelegate. Every call on that proxy gets a default answer. The only thing remembered is a setOn listener setter, which is stored by method name in the listeners map. tap then looks up "setOnMapClickListener" and calls onMapClick on whatever the screen registered. The class comment says it plainly: markers and camera moves are accepted and dropped. A test driving the address checkout can prove that a tap reached the listener. It cannot prove what the listener did with the point, and for a pin-on-the-map screen that is the part worth checking.

The fix rests on the same mechanism the file already uses. The proxy sees every delegate call by method name and arguments. A GoogleMap wrapper probably forwards addMarker(MarkerOptions) and clear() to delegate methods of the same names, just as it forwards setOnMapClickListener, which the file already depends on. So the invocation handler can watch for those two names. When an addMarker call arrives with a single MarkerOptions argument, it takes that options object's position. When a clear arrives with no arguments, it empties the list, because clear removes every marker from a real map. This keeps all the knowledge inside the one proxy handler. There is no second proxy type and no reflection into GoogleMap.

I store LatLng positions, not MarkerOptions objects. MarkerOptions is a builder. A screen may keep one instance and mutate it for the next pin, and then a stored options object would show the newest position for every entry. Calling getPosition when the call arrives freezes the value the marker was created with. If a screen adds a marker without setting a position, getPosition probably returns null. The list then holds a null, and the assertion reports it rather than crashing.

The list needs to reach the proxy. stub already takes the listeners map as a parameter for the same reason, so it gains a third parameter, a List<LatLng>. The map's delegate gets the driver's own markers field. That field has to be declared before map, because map is built in a field initializer. The stub handed to CameraUpdateFactory.zza in the static block gets a throwaway ArrayList, just as it already gets a throwaway HashMap.

Interface-typed results are the subtle case. addMarker on the delegate returns an interface, so the handler answers it with a fresh stub. That stub now gets its own fresh marker list, just as it gets its own listener map. A Marker handle the screen keeps therefore talks to a stub that records nothing for the driver. If the screen moves a pin through marker.setPosition or drops it through marker.remove, the driver does not see it. The comment on that branch has to say so, because its current wording only covers listeners being invisible to tap. Tracking those calls would mean relying on the marker delegate's method names, which I have no grounds to trust. So the supported contract is add and clear on the map itself. For a screen that redraws its single pin on each tap, that is probably exactly what happens.

I considered recording camera moves too, since the class comment groups them with markers. A camera update, though, reaches the map as an opaque wrapper built by the factory stub. Tying a moveCamera call back to the LatLng that built it would need identity bookkeeping across two proxies. That is a separate piece of work, so camera moves stay accepted and dropped, and the comments keep saying that.

For tests there are two entry points. markers() returns the recorded positions, oldest first, as an unmodifiable copy, so a test can neither corrupt the driver's state nor see it change under it. assertMarkerAt(latitude, longitude) fails unless the map holds exactly one marker and that marker lies within a small tolerance of the point on both axes. I make "exactly one" part of the assertion on purpose. A checkout screen that forgets to clear before adding a new pin should fail, and a looser "some marker is here" check would hide that bug. The failure messages print the expected point and the actual list or position, using LatLng's own toString.

The tolerance is a named constant of 1e-7 degrees, roughly a centimetre. It does not absorb float-to-double noise if the screen round-trips coordinates through a float, and it is still far tighter than any two taps a test would make. The expected point is built with new LatLng(latitude, longitude), so it passes through the same normalisation as the screen's own LatLng: latitude clamped, longitude wrapped. I compare the normalised values. I do not handle two longitudes that sit on either side of the ±180 seam, and no checkout coordinates come near it.

Here is an example. The checkout tests tap at 31.9990, 35.8400 and then at 32.0728, 36.0880. Today, after the first tap, nothing is recorded, and no test can say where the pin went. With the change, and assuming the screen probably clears and then adds a marker at the tapped point, markers() returns one entry, lat/lng: (31.999,35.84), and assertMarkerAt(31.9990, 35.8400) passes. After the second tap, the clear empties the list and the add refills it. markers() then holds only lat/lng: (32.0728,36.088), and assertMarkerAt(31.9990, 35.8400) fails with "Expected the marker at lat/lng: (31.999,35.84) but it is at lat/lng: (32.0728,36.088)". If the screen skipped the clear, the list would hold both points. assertMarkerAt would then fail with "Expected one marker at … but the map has [...]", listing both.

Nothing about existing behaviour moves. ready, tap, the listener recording, the equals, hashCode and toString answers and the numeric and null defaults all stay exactly as they are. The handler still returns a stub for addMarker, so GoogleMap.addMarker still hands the screen a non-null Marker. Existing callers that build a MapDriver, call ready on the map view and tap four points compile and behave the same. They simply gain the option of asserting on markers afterwards.

The file-level comment and the class javadoc both describe what the driver remembers. Each gets a sentence about markers, and the javadoc's "markers and camera moves are accepted and dropped" becomes true only of camera moves. The comment on the map field learns that addMarker and clear feed the new list. A test of the driver itself should pin down four things: a single added marker is reported at its position; a clear empties the list; a second add without a clear makes assertMarkerAt fail; and mutating the MarkerOptions after the add does not change the recorded position.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a Google map in tests by building the map's delegates as dynamic proxies that
- * answer every call with a default value and remember listener setters. The ready method feeds the
- * GoogleMap built on that proxy to the callbacks queued in a MapView. The tap method then calls
- * the click listener the screen set, so it works only after the screen has registered one.
+ * answer every call with a default value and remember listener setters and the markers added. The
+ * ready method feeds the GoogleMap built on that proxy to the callbacks queued in a MapView. The
+ * tap method then calls the click listener the screen set, so it works only after the screen has
+ * registered one. The markers method and assertMarkerAt report where the screen put its markers.
  */
 package com.lanroza.aghatisweets.checkout;
 
@@ -14,33 +15,44 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plays Google Maps, which has no runtime here: hands a map to the callbacks a screen left with
- * MapView.getMapAsync and delivers taps to the click listener the screen sets on it. Markers and
- * camera moves are accepted and dropped.
+ * MapView.getMapAsync and delivers taps to the click listener the screen sets on it. Markers the
+ * screen adds are kept by position until it clears the map; camera moves are accepted and dropped.
  */
 final class MapDriver {
+
+    /** How far, in degrees on each axis, a marker may sit from the point assertMarkerAt names. */
+    private static final double MARKER_TOLERANCE = 1e-7;
 
     /** Listeners the screen set on the map, by the delegate method that took them. */
     private final Map<String, Object> listeners = new HashMap<>();
     /**
+     * Positions of the markers the screen added, oldest first; a clear on the map empties it. The
+     * position is taken when the marker is added, so later changes to the options do not show.
+     */
+    private final List<LatLng> markers = new ArrayList<>();
+    /**
      * The map's delegate records its setOn calls into listeners, which is how tap finds the click
-     * listener.
+     * listener, and its addMarker and clear calls into markers.
      */
-    private final GoogleMap map = new GoogleMap(stub(IGoogleMapDelegate.class, listeners));
+    private final GoogleMap map = new GoogleMap(stub(IGoogleMapDelegate.class, listeners, markers));
 
     static {
         // Runs once when the class loads, so any camera update a screen builds is answered by a
         // stub delegate.
-        CameraUpdateFactory.zza(stub(ICameraUpdateFactoryDelegate.class, new HashMap<>()));
+        CameraUpdateFactory.zza(stub(ICameraUpdateFactoryDelegate.class, new HashMap<>(), new ArrayList<>()));
     }
 
     /** Hands the map to every onMapReady callback waiting on the view. */
@@ -69,6 +81,28 @@
         onMapClick.invoke(listener, new LatLng(latitude, longitude));
     }
 
+    /** Positions of the markers now on the map, oldest first; empty when there are none. */
+    List<LatLng> markers() {
+        return Collections.unmodifiableList(new ArrayList<>(markers));
+    }
+
+    /**
+     * Fails unless the map holds exactly one marker and it sits at the point, within
+     * MARKER_TOLERANCE degrees on each axis.
+     */
+    void assertMarkerAt(double latitude, double longitude) {
+        LatLng expected = new LatLng(latitude, longitude);
+        if (markers.size() != 1) {
+            throw new AssertionError("Expected one marker at " + expected + " but the map has " + markers);
+        }
+        LatLng actual = markers.get(0);
+        if (actual == null
+                || Math.abs(actual.latitude - expected.latitude) > MARKER_TOLERANCE
+                || Math.abs(actual.longitude - expected.longitude) > MARKER_TOLERANCE) {
+            throw new AssertionError("Expected the marker at " + expected + " but it is at " + actual);
+        }
+    }
+
     private static Object field(Object owner, Class<?> type) throws IllegalAccessException {
         // Walks the class and its superclasses and returns the first declared field whose type
         // fits. If none fits, it throws AssertionError.
@@ -83,14 +117,24 @@
         throw new AssertionError("No " + type.getSimpleName() + " in " + owner.getClass());
     }
 
-    /** An implementation of a map interface that keeps set listeners and answers with stubs. */
+    /**
+     * An implementation of a map interface that keeps set listeners and the positions of added
+     * markers and answers with stubs.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T stub(Class<T> type, Map<String, Object> listeners) {
+    private static <T> T stub(Class<T> type, Map<String, Object> listeners, List<LatLng> markers) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             String name = method.getName();
             // A later setter with the same name replaces the earlier listener.
             if (name.startsWith("setOn") && args != null && args.length == 1) {
                 listeners.put(name, args[0]);
+            }
+            // An added marker is kept by the position its options hold at that moment; a clear with
+            // no arguments empties the list, as it removes every marker from a real map.
+            if (name.equals("addMarker") && args != null && args.length == 1 && args[0] instanceof MarkerOptions) {
+                markers.add(((MarkerOptions) args[0]).getPosition());
+            } else if (name.equals("clear") && (args == null || args.length == 0)) {
+                markers.clear();
             }
             Class<?> r = method.getReturnType();
             // equals, hashCode and toString answer by identity and the type name, so proxies
@@ -107,9 +151,10 @@
                 // Numeric results are zero of the matching type.
                 return r == int.class ? (Object) 0 : r == float.class ? (Object) 0f : r == double.class ? (Object) 0d : (Object) 0L;
             } else if (r.isInterface()) {
-                // Interface results get a fresh stub with its own listener map, so listeners set
-                // on them are never seen by tap.
-                return stub(r, new HashMap<>());
+                // Interface results get a fresh stub with its own listener map and marker list, so
+                // listeners set on them are never seen by tap, and a marker removed or moved through
+                // its own handle is not seen by markers.
+                return stub(r, new HashMap<>(), new ArrayList<>());
             }
             // Every other result, including objects and void, is null.
             return null;
